Scrolling the word list does more work per row than it needs to. Each time a row is bound, the adapter looks up the favourites preferences again, opens a preferences editor that is only useful if the star is tapped, and builds new click listeners for the star, both speak buttons and the row itself. On a long list this creates a steady stream of short-lived objects during a fling. Binding a row should only fill in what differs between rows. Starring, speaking, row taps and the stored favourites must behave exactly as they do now.

onBindViewHolder runs every time a row scrolls into view without a still-bound holder waiting in RecyclerView's cache, so whatever it allocates is multiplied by the length of the scroll. Today each bind calls getSharedPreferences for "fav", calls edit() on the result, and sets four new click listeners: star, UK, US and row. Because checkFav is a local var that the star listener modifies, Kotlin also has to keep it in a small wrapper object. Only the text, the star image and the answer to contains really depend on the row. The editor is the clearest waste, since it does nothing unless somebody taps the star.

The listeners are rebuilt because they capture position and checkFav as they were at bind time. If those two values live on the holder, a listener can read them when the tap happens, and one set of listeners serves the holder for its whole life. So I give ViewHolder a boundPos and a checkFav, have the bind write both, and attach the listeners from onCreateViewHolder through a private setClickListeners. The preferences object moves to the holder as well, fetched once from the same mView.context with the same name and mode. The editor is opened inside the star listener.

I considered using the holder's adapterPosition in place of my own field. It is the usual idiom, but it can return NO_POSITION while a row is being removed or the adapter is refreshing, and it can differ from the position last bound. The present listeners use the bound position, and mListener receives exactly that, so a field written at bind keeps the behaviour and needs no extra guard. The field starts at RecyclerView.NO_POSITION, but a row is bound before it can be tapped, so no listener should see that value.

I also considered loading all favourite words into a set in the adapter to avoid the contains call. That would save a lookup in preferences that are probably already in memory, at the price of going stale if another screen changes a favourite. Keeping contains in the bind means that every rebind still picks up the stored state, as it does now. The tap still flips the holder's flag without rereading.

Take a holder first bound to position 0 and later recycled for position 12. Under the present lines the second bind fetches the preferences again, opens a second editor and replaces all four listeners, and a row tap then passes 12. Under the new lines the second bind sets boundPos to 12, refreshes checkFav and picks the star image; the listeners stay attached, and a row tap reads boundPos and passes 12 as well.

For the star, take a row whose word is not stored. At present the first tap puts the word with a one-element set holding its translation, and the second tap removes it, both through the editor made at bind. With the new lines each tap opens its own editor, makes the same single change and applies it. The key, the value and the order of images are the same, so existing favourites stay readable. An editor per tap is cheap, because taps are rare next to binds.

One thing does shift: the listeners now belong to the adapter that created the holder, not the one that last bound it. That matters only if holders are passed between two instances, through swapAdapter or a shared view pool. WordsFragment constructs the adapter with its word lists and listener, and probably sets it in the ordinary way, but whether it shares a pool still has to be checked. The comment at the top of the file says that each bind wires the buttons, so it has to change too, as does the remark about the position handed to the listener.

A test should bind one holder to two positions in turn and check that a row tap reports the second position, and that the star stores and removes the second word and leaves the first untouched. It should also confirm that rebinding a row after its word was stored elsewhere lights the star. To pin the purpose down, it can compare the listeners on the view before and after a rebind by setting a marker listener between the two binds and checking that the second bind leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of words beside their translations and speaks each word through one shared
  * TextToSpeech engine. Any word can be starred as a favourite in the "fav" SharedPreferences file.
- * Each bind fills a cached ViewHolder, checks whether the word is already stored to pick the star
- * image, and wires the star, the two speak buttons and the row tap. ttsFunc sets a UK or US locale
+ * Each bind fills a cached ViewHolder and checks whether the word is already stored to pick the
+ * star image. The star, the two speak buttons and the row tap are wired once, when the holder is
+ * created. ttsFunc sets a UK or US locale
  * before speaking, and the engine lives from the first bind until the adapter leaves its
  * RecyclerView.
  */
@@ -39,7 +40,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_word_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,48 +57,50 @@
             if (tts == null) tts = TextToSpeech(holder.mView.context, this)
         } catch (e: Exception) {}
 
-        // favourites are stored as word -> set holding its translation
-        val shrdPref = holder.mView.context.getSharedPreferences("fav", Context.MODE_PRIVATE)
-        val editor = shrdPref.edit()
-
-        // checkFav is captured by this row's click listener and flipped on every tap, so the
-        // button toggles without rereading the preferences. Rows showing the same word share one
-        // key.
-        var checkFav = shrdPref.contains(mWords[position])
-        if (checkFav) {
+        // checkFav is read here and flipped on every tap, so the button toggles without rereading
+        // the preferences. Rows showing the same word share one key.
+        holder.boundPos = position
+        holder.checkFav = holder.shrdPref.contains(mWords[position])
+        if (holder.checkFav) {
             holder.mFav.setBackgroundResource(R.drawable.btn_star_big_on)
         } else {
             holder.mFav.setBackgroundResource(R.drawable.btn_star_big_off)
         }
+    }
 
+    // Runs once per created holder. The listeners read boundPos and checkFav at the time of the
+    // tap, so they always act on the row the holder was last bound to.
+    private fun setClickListeners(holder: ViewHolder) {
         holder.mFav.setOnClickListener {
-            if (checkFav) {
-                editor.remove(mWords[position])
+            val pos = holder.boundPos
+            val editor = holder.shrdPref.edit()
+            if (holder.checkFav) {
+                editor.remove(mWords[pos])
                 holder.mFav.setBackgroundResource(R.drawable.btn_star_big_off)
                 editor.apply()
-                checkFav = false
+                holder.checkFav = false
             } else {
                 // For example, tapping an unstarred row stores its word mapped to a one-element
                 // set holding its translation, then lights the star. apply writes to disk in the
                 // background.
-                editor.putStringSet(mWords[position], mutableSetOf(mWordsTran[position]))
+                editor.putStringSet(mWords[pos], mutableSetOf(mWordsTran[pos]))
                 holder.mFav.setBackgroundResource(R.drawable.btn_star_big_on)
                 editor.apply()
-                checkFav = true
+                holder.checkFav = true
             }
         }
 
         holder.mSpeakUK.setOnClickListener {
-            ttsFunc(mWords[position],1)
+            ttsFunc(mWords[holder.boundPos],1)
         }
 
         holder.mSpeakUS.setOnClickListener {
-            ttsFunc(mWords[position],2)
+            ttsFunc(mWords[holder.boundPos],2)
         }
 
         holder.mView.setOnClickListener {
-            // The listener receives the 0-based position bound here.
-            mListener?.onLstFrgInteraction(position)
+            // The listener receives the 0-based position last bound to this holder.
+            mListener?.onLstFrgInteraction(holder.boundPos)
         }
     }
 
@@ -139,5 +144,12 @@
         val mSpeakUS: ImageButton = mView.findViewById(R.id.btnSayus)
         val mSpeakUK: ImageButton = mView.findViewById(R.id.btnSayuk)
         val mFav: ImageButton = mView.findViewById(R.id.btnFav)
+
+        // favourites are stored as word -> set holding its translation
+        val shrdPref = mView.context.getSharedPreferences("fav", Context.MODE_PRIVATE)
+
+        // Both are rewritten by every bind.
+        var boundPos = RecyclerView.NO_POSITION
+        var checkFav = false
     }
 }
